The standard codec has no way to carry primitive arrays other than byte[]. Passing an int[], long[], double[] or float[] fails with "Unsupported value". Type bytes 9, 10, 11 and 14, which the other side of the channel uses for 32-bit int, 64-bit int, 64-bit float and 32-bit float lists, are refused as corrupted when decoding. Callers have to box numeric data into Lists, which costs one type byte per element and turns floats into doubles.

Typed arrays should encode compactly with aligned elements and decode back to the same Java array type. A corrupted element count must still be refused.

The codec writes one type byte per value and then its data. The branches in writeValue cover null, booleans, four integer widths, floating point, strings, byte[], List and Map. Anything else falls to the last branch, which throws an IllegalArgumentException naming the value and its class. An int[] therefore cannot be sent at all. For new int[] {1, 2} today's result is an exception whose text ends in "of type 'class [I'".

On the read side, the switch in readValue has cases for 0 to 4, 6, 7, 8, 12 and 13. Every other byte reaches default and fails with "Message corrupted". A peer that sends a typed numeric list as type 9, 10, 11 or 14 is told that its message is corrupt. That is wrong: these are well-defined shapes the codec simply does not know. The numbering already leaves these gaps between 8 and 12 and after 13, so they are the natural slots.

The only workaround is a List of boxed numbers. Each element then carries its own type byte. A double element also pads to 8 again, because the type byte sits between every two doubles. A float is widened to double by the Float branch, so a float[] worth of data doubles in size and loses its declared width. For numeric payloads that is the wrong trade, and this file is the right place to fix it.

I want the layout to match what the file already does for single doubles. First comes the type byte, then the element count written with writeSize. Zero padding follows until the stream length is a multiple of the element width. Then the elements go out raw in little-endian order, without per-element type bytes. The widths are 4 for int[] and float[] and 8 for long[] and double[].

Padding before the first element, not before the size, is what lets a reader map the elements directly. It also matches the existing double case, where the type byte comes before align. Decoding returns the same primitive array type that was encoded: int[] for 9, long[] for 10, double[] for 11 and float[] for 14.

Today align on the stream pads only to 8, and the ByteBuffer align only skips to 8. Rather than write a second pair of helpers for 4, I give both an alignment parameter. The one existing caller of each, the double branch in writeValue and case 6 in readValue, passes 8, so single doubles encode exactly as before. The comments on both helpers say "multiple of 8" and "next multiple of 8", so they have to be reworded to speak of the given alignment. Their point stays: the count starts at the stream's first byte, or at buffer position 0, not at an outer buffer.

Writing the elements reuses writeLong, which emits the low bytes of a long in little-endian order. For ints I pass the int widened to long with 4 bytes. Sign extension does not matter because only the low four bytes are written. For doubles the bits come from Double.doubleToLongBits, as in the scalar branch. For floats they come from Float.floatToIntBits, written with 4 bytes. Both calls are in the standard library.

I place the new branches right after byte[] and before List. An array is never a List or Map, so the order does not change which branch existing values take. Boxed Float and Double still go through the scalar branch and are widened as the comment there says.

Reading needs care with corrupted input. readSize can return a negative number when the 255 marker is followed by an int with its top bit set, because getInt is signed. It can also return a huge count. Allocating new long[size] before noticing that the bytes are not there risks a NegativeArraySizeException or an OutOfMemoryError instead of the codec's usual refusal.

So one small helper reads the size, skips the padding for the element width, and checks that the size is non-negative and at most buffer.remaining() / width. If the check fails it throws IllegalArgumentException("Message corrupted"), the same text readValue already uses. Dividing the remaining bytes instead of multiplying the size avoids int overflow for large counts. If the padding itself would move past the limit, ByteBuffer.position already throws an IllegalArgumentException, which keeps the same kind of failure as today's reads.

The elements are then read in a loop with getInt, getLong, getDouble or getFloat. Every decoder sets little-endian order before calling readValue, so these reads agree with writeLong. I prefer the plain loop to a view such as asIntBuffer. A view would need a manual position update afterwards, and the loop reads the same way as the list and map cases around it.

Two examples show the result. new int[] {1, 2} encoded alone becomes 9, then the size byte 2, then two zero bytes to reach offset 4, then 1, 0, 0, 0, 2, 0, 0, 0. That is 12 bytes in total, where today the call throws. new long[] {5} becomes 10, then 1, then six zero bytes to reach offset 8, then 5 and seven zero bytes, 16 bytes in total. Decoding either buffer gives an array equal to the input with nothing remaining, so decodeMessage accepts it. The bytes 9, 255, 255, 255, 255, 255 now fail with an IllegalArgumentException from ByteBuffer.position while skipping the padding, instead of attempting an allocation of -1.

Existing callers are unaffected. Method calls with string names and map arguments, envelopes carrying byte[] or strings, and reads with readValue all produce exactly the same bytes and values as before. Neither the byte[] path nor the double path changes its output. The type byte 5 still has no case, so the javadoc on readValue that cites it as an example of refusal stays true. The header comment and the class javadoc describe the layout, so they should mention typed arrays and the 4-byte alignment of int and float arrays next to the existing note on doubles.

A test should round-trip each of the four array types through encodeMessage and decodeMessage, compare with Arrays.equals, and include an empty array. The empty array still gets a size of 0 and padding. It should also check the exact bytes for the int[] {1, 2} example above, and a typed array nested in a List. There the padding depends on the offset within the whole message, not within the list, which is the case alignment relative to position 0 exists for. Finally it should feed a negative and an oversized count and expect "Message corrupted".

@@ -1,7 +1,8 @@
 /*
  * Encodes values, method calls and result envelopes in a compact little-endian binary form, and
  * decodes them back. writeValue and readValue are mirrored recursions, and every public method is
- * built from them. Lists and maps nest further values after their size. Encoders collect bytes in
+ * built from them. Lists and maps nest further values after their size. Typed arrays of ints,
+ * longs, doubles and floats store their elements raw after their size and padding. Encoders collect bytes in
  * an Output stream and return a little-endian view of them. Decoders set little-endian order on
  * the given buffer, read from its position, and refuse input with bytes left over once the
  * expected values are read.
@@ -22,7 +23,8 @@
 /**
  * The standard binary codec, for single messages and for method calls and their envelopes. Each
  * value is a type byte and its data, little-endian; sizes take 1 byte below 254, else 254 and 2
- * bytes, or 255 and 4 bytes; doubles are aligned to 8 bytes.
+ * bytes, or 255 and 4 bytes; doubles and the elements of long and double arrays are aligned to 8
+ * bytes, the elements of int and float arrays to 4 bytes.
  */
 public class StandardCallCodec implements g8.MessageCodec, g8.MethodCodec {
     public static final StandardCallCodec INSTANCE = new StandardCallCodec();
@@ -176,12 +178,12 @@
     }
 
     /**
-     * Pads with zero bytes until the stream length is a multiple of 8. The count starts at this
-     * stream's first byte, so alignment is relative to the encoded message, not to any outer
-     * buffer.
+     * Pads with zero bytes until the stream length is a multiple of the given alignment, 4 or 8.
+     * The count starts at this stream's first byte, so alignment is relative to the encoded
+     * message, not to any outer buffer.
      */
-    private static void align(final ByteArrayOutputStream stream) {
-        while (stream.size() % 8 != 0) {
+    private static void align(final ByteArrayOutputStream stream, final int alignment) {
+        while (stream.size() % alignment != 0) {
             stream.write(0);
         }
     }
@@ -208,7 +210,7 @@
             stream.write(6);
             // The type byte is written before padding. A double alone is therefore 6, seven zero
             // bytes, then eight data bytes, 16 in total. A Float is widened to double.
-            align(stream);
+            align(stream, 8);
             writeLong(stream, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
         } else if (value instanceof CharSequence) {
             stream.write(7);
@@ -217,6 +219,41 @@
         } else if (value instanceof byte[]) {
             stream.write(8);
             writeBytes(stream, (byte[]) value);
+        } else if (value instanceof int[]) {
+            // Typed arrays keep their element type. The size comes before the padding, and the
+            // elements follow raw, without a type byte each.
+            stream.write(9);
+            final int[] array = (int[]) value;
+            writeSize(stream, array.length);
+            align(stream, 4);
+            for (final int item : array) {
+                writeLong(stream, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            stream.write(10);
+            final long[] array = (long[]) value;
+            writeSize(stream, array.length);
+            align(stream, 8);
+            for (final long item : array) {
+                writeLong(stream, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            stream.write(11);
+            final double[] array = (double[]) value;
+            writeSize(stream, array.length);
+            align(stream, 8);
+            for (final double item : array) {
+                writeLong(stream, Double.doubleToLongBits(item), 8);
+            }
+        } else if (value instanceof float[]) {
+            // Unlike a single Float, the elements of a float array stay 4-byte floats.
+            stream.write(14);
+            final float[] array = (float[]) value;
+            writeSize(stream, array.length);
+            align(stream, 4);
+            for (final float item : array) {
+                writeLong(stream, Float.floatToIntBits(item), 4);
+            }
         } else if (value instanceof List) {
             stream.write(12);
             final List<?> list = (List<?>) value;
@@ -246,12 +283,12 @@
         return size == 254 ? buffer.getChar() : buffer.getInt();
     }
 
-    private static void align(final ByteBuffer buffer) {
-        // Moves forward to the next multiple of 8 counted from position 0, matching the writer's
-        // padding. From position 1 it moves to 8.
-        final int rest = buffer.position() % 8;
+    private static void align(final ByteBuffer buffer, final int alignment) {
+        // Moves forward to the next multiple of the alignment counted from position 0, matching
+        // the writer's padding. With alignment 8, from position 1 it moves to 8.
+        final int rest = buffer.position() % alignment;
         if (rest != 0) {
-            buffer.position(buffer.position() + 8 - rest);
+            buffer.position(buffer.position() + alignment - rest);
         }
     }
 
@@ -259,6 +296,20 @@
         final byte[] bytes = new byte[readSize(buffer)];
         buffer.get(bytes);
         return bytes;
+    }
+
+    /**
+     * Reads the element count of a typed array and skips the padding before its first element.
+     * A negative count, or one that the remaining bytes cannot hold, is refused as corrupted
+     * before any array is allocated.
+     */
+    private static int readArraySize(final ByteBuffer buffer, final int width) {
+        final int size = readSize(buffer);
+        align(buffer, width);
+        if (size < 0 || size > buffer.remaining() / width) {
+            throw new IllegalArgumentException("Message corrupted");
+        }
+        return size;
     }
 
     /**
@@ -282,12 +333,33 @@
             case 4:
                 return buffer.getLong();
             case 6:
-                align(buffer);
+                align(buffer, 8);
                 return buffer.getDouble();
             case 7:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(buffer);
+            case 9: {
+                final int[] array = new int[readArraySize(buffer, 4)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                final long[] array = new long[readArraySize(buffer, 8)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                final double[] array = new double[readArraySize(buffer, 8)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getDouble();
+                }
+                return array;
+            }
             case 12: {
                 final int size = readSize(buffer);
                 final ArrayList<Object> list = new ArrayList<>(size);
@@ -306,6 +378,13 @@
                 }
                 return map;
             }
+            case 14: {
+                final float[] array = new float[readArraySize(buffer, 4)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getFloat();
+                }
+                return array;
+            }
             default:
                 throw new IllegalArgumentException("Message corrupted");
         }
